When a user refreshes the schedule screen and one of the secondary fetches fails, the data already on screen for that part is wiped. A failed device fetch, for example, empties the device list, the per-device rules and the usernames, although the rules themselves refresh fine and no error is shown. On a refresh, a failed device, category, service or member color fetch should leave that part as it was. A successful but empty answer must still clear it, having no organization must still mean no colors, and a normal load must keep today's fallbacks.

`LoadDevicesJob` treats the rules as mandatory and the other fetches as optional. `getRules` is called directly, while devices, categories and services each go through `runCatching`, so one of them can fail without stopping the load. That split is sensible. The weakness is what a failure turns into: devices and categories become `emptyList()`, services become null, and the colors become an empty map. All of these are then written over whatever `uiState` held.

On a normal load this does little harm, because there is probably nothing on screen yet. On a refresh it destroys good data. The device list is hit hardest, because `deviceRules` and `usernames` are both derived from it. One failed `getDevices` call therefore empties three fields at once, and the success path does not set `error`, so the user gets no explanation. It is also inconsistent with the `catch` branch, whose comment says that previously loaded rules and devices stay. A total failure is currently kinder to the screen than a partial one.

The root cause is that the failure is collapsed too early. Once `getOrElse { emptyList() }` has run, an account with no devices and a request that timed out look identical, so nothing further down can choose between clearing and keeping. I therefore need the failure to survive until the state is written. The service fetch already does this with `getOrNull()`, and using the same form for devices and categories gives all three one meaning: null is a failed fetch, and an empty list is a real answer.

The choice between the fetched value, the value in `uiState` and the old fallback is the same for every field, so I put it in one small private generic function, `keepOnRefresh`. It returns the fetched value if there is one, otherwise the shown value on a refresh, otherwise the empty value. Writing that condition out six times inside the `copy` call would invite one field to drift from the others. The function reads `isRefresh`, which the class already holds, so neither the constructor nor `run` needs a new parameter and callers are unaffected.

A tempting shortcut is to put `uiState.value.devices` straight into the `getOrElse` block and leave the rest alone. I decide against it for two reasons. It would rebuild `deviceRules` from old device objects, which could undo a per-device rule that the controller has updated in the state since the last load; whether it does so still has to be checked, but keeping the map as it stands is safe either way. It would also read the state early, while other fetches are still to come. Making `rulesByDevice` and `usernames` nullable through `?.` avoids both problems.

For the same reason I read the state as late as possible. `shown` is taken after the role check and the category mapping, directly before the write, and both the kept values and the `copy` come from that one object. A snapshot from the start of the job would be simpler to explain, but it could write back values that changed while the requests were running. The current code also copies from the state at that last moment, so fields this job does not set behave as they do today.

The colors need one extra distinction. `memberColors` is null both when the fetch fails and when there is no organization id, and the present comment says that both end as an empty map. Only the failure should keep old colors. Without an organization there are no members to color, and holding on to the previous colors would be wrong, so a null `orgId` still gives `emptyMap()` even on a refresh. I test `orgId` at the point of the write instead of giving `memberColors` a different value in its `else` branch.

Take a refresh where `uiState` holds devices with ids 4 and 7, both with usernames, and `getDevices` throws while everything else succeeds. Under the present lines `allDevices` is an empty list, so `devices`, `deviceRules` and `usernames` all end up empty next to freshly loaded rules. Under the new lines `fetchedDevices` is null, the two derived maps are null as well, and all three fields keep their entries for 4 and 7. `rules` still receives the new list, and `isRefreshing` still goes to false.

Now take the same state, but let `getDevices` succeed with an empty list because both devices have been removed. `fetchedDevices` is then an empty list, not null, so the three fields become empty, exactly as today. If the call throws with `isRefresh` false, `keepOnRefresh` returns the empty values, again as today. Services follow the same pattern, except that their empty value is null, so a failed service fetch on a normal load still leaves `catalogServices` null.

One consequence is that fresh rules can sit beside an older device list, so a rule may refer to a device that is not in the list yet. That mismatch already exists today in a worse form, since the list is then empty. I also considered setting `error` after a partial failure, but that would show a message where none appears now, which is a separate product decision. The refresh therefore stays silent about which part is old.

Tests should run the job with `isRefresh` true over a filled state and fail each optional fetch in turn, checking that only the fields of that fetch keep their values while the others update. Further cases should cover a successful empty device list clearing all three device fields, a null organization id clearing the colors on a refresh, and a failed fetch on a normal load giving empty devices, empty categories and null services. The header comment also needs rewording, because falling back no longer means the same thing for both kinds of load.

@@ -2,8 +2,9 @@
  * Fills the schedule controller's uiState with rules, devices, per-device rules, usernames, member
  * colors, category names and services. It first raises a loading or refreshing flag, then reads
  * the session token. It fetches everything with that token and writes all results in one state
- * copy. Device, category, service and member fetches fall back on failure. Any other failure lands
- * in the catch with a mapped message.
+ * copy. Device, category, service and member fetches fall back on failure: a refresh keeps what
+ * uiState already holds for that part, any other load ends with an empty value. Any other failure
+ * lands in the catch with a mapped message.
  */
 package app.dashboard2
 
@@ -16,6 +17,11 @@
     private val viewModel: ScheduleController,
     private val isRefresh: Boolean
 ) {
+    // Picks the value to write for a part whose fetch may fail. A null fetched value means that the
+    // fetch failed: a refresh then keeps the shown value, any other load falls back to empty.
+    private fun <T> keepOnRefresh(fetched: T?, shown: T, empty: T): T =
+        fetched ?: if (isRefresh) shown else empty
+
     suspend fun run(scope: kotlinx.coroutines.CoroutineScope) {
         // isRefresh picks which flag to raise, and any earlier error is cleared while loading.
         viewModel.uiState.value = if (isRefresh) {
@@ -43,14 +49,13 @@
             val rawRules = viewModel.ruleApi.getRules(token)
             val allRules = excludesSelfRule(rawRules)
 
-            // Devices, categories and services fall back instead of failing the whole load
-            val allDevices = runCatching { viewModel.deviceApi.getDevices(token) }
-                .getOrElse { emptyList() }
-            val allCategories = runCatching { viewModel.appCategoryApi.list(token) }
-                .getOrElse { emptyList() }
-            // Unlike devices and categories, a failed service fetch leaves the list null rather
-            // than empty.
-            val allServices = runCatching { viewModel.serviceCatalogApi.list(token) }
+            // Devices, categories and services fall back instead of failing the whole load. Null
+            // marks a failed fetch, so it can be told apart from an empty answer further down.
+            val fetchedDevices = runCatching { viewModel.deviceApi.getDevices(token) }
+                .getOrNull()
+            val fetchedCategories = runCatching { viewModel.appCategoryApi.list(token) }
+                .getOrNull()
+            val fetchedServices = runCatching { viewModel.serviceCatalogApi.list(token) }
                 .getOrNull()
 
             // Load org members for accent colors
@@ -66,33 +71,43 @@
             } else {
                 null
             }
-            // No org id or a failed fetch both end as an empty color map.
-            val secondaryColors = memberColors ?: emptyMap()
 
-            val rulesByDevice = allDevices.associate { device ->
+            // Both maps are null when the device fetch failed, so they are kept or emptied together
+            // with the device list.
+            val rulesByDevice = fetchedDevices?.associate { device ->
                 device.id to DeviceFilterRule.toDeviceRules(device)
             }
             // The filter ensures user_id is non-null for the !! below. When two devices share a
             // user, the later name wins.
-            val usernames = allDevices
-                .filter { it.user_id != null && !it.user_name.isBlank() }
-                .associate { device -> device.user_id!! to device.user_name }
+            val usernames = fetchedDevices
+                ?.filter { it.user_id != null && !it.user_name.isBlank() }
+                ?.associate { device -> device.user_id!! to device.user_name }
             val isAdmin = RoleUtils.isAdmin(viewModel.session.getRole())
-            val categoryNames = allCategories.associate { category ->
+            val categoryNames = fetchedCategories?.associate { category ->
                 category.name to category.display_name
             }
 
-            viewModel.uiState.value = viewModel.uiState.value.copy(
+            // Read only now, so that changes made to the state during the fetches are kept.
+            val shown = viewModel.uiState.value
+            viewModel.uiState.value = shown.copy(
                 rules = allRules,
-                deviceRules = rulesByDevice,
-                usernames = usernames,
-                secondaryColors = secondaryColors,
+                deviceRules = keepOnRefresh(rulesByDevice, shown.deviceRules, emptyMap()),
+                usernames = keepOnRefresh(usernames, shown.usernames, emptyMap()),
+                // Without an org id there are no members, so old colors are never kept then.
+                secondaryColors = if (orgId == null) {
+                    emptyMap()
+                } else {
+                    keepOnRefresh(memberColors, shown.secondaryColors, emptyMap())
+                },
                 isAdmin = isAdmin,
-                catalogCategories = categoryNames,
-                catalogServices = allServices,
+                catalogCategories = keepOnRefresh(
+                    categoryNames, shown.catalogCategories, emptyMap()
+                ),
+                // Unlike the other parts, the services are null rather than empty without data.
+                catalogServices = keepOnRefresh(fetchedServices, shown.catalogServices, null),
                 isLoading = false,
                 isRefreshing = false,
-                devices = allDevices
+                devices = keepOnRefresh(fetchedDevices, shown.devices, emptyList())
             )
         } catch (e: Exception) {
             // Only the flags and error change here, so previously loaded rules and devices stay
